In the gauge round, clearing a whole path with inner-band hits earns nothing beyond what each step already gives, so precise play is barely rewarded over merely adequate play. A path whose every step is graded inner band should give the bar an extra lift and a visible celebration. The size of the lift should be easy to tune, and it should be possible to switch it off.

When the cursor finishes the feedback animation for a step, the Feedback state computes riseStep as targetHeight / dropDivisor and adds it to pendingMove. The bar then rises or falls depending on isRising. This amount is the same whether the step was a middle-band or an inner-band grade. The only extra reward for an inner-band grade is one point per perfectCount in the score. The same block also notices the end of the path, when cursorStep reaches paths[pathIndex].length, and sets pathFinished before the cursor heads home. That is the natural moment to judge the path as a whole, and stepResults still holds every grade of the path at that point, because it is cleared only in the End state and, after that, when the next path is picked.

I add a field next to dropDivisor that says what fraction of a step the bonus is worth, defaulting to 2, so half a step, with 0 meaning no bonus. Inside the branch that sets pathFinished, I walk stepResults over the path's length. If every entry is 3, pendingMove gets another riseStep / pathBonusDivisor. The existing particle arc, called exactly as the round-end code calls it, plays at the cursor. I considered scaling riseStep per step by grade instead. That would change how every level feels and would make the dropDivisor arithmetic, which the example comments rely on, no longer hold for ordinary play. A per-path bonus leaves single steps untouched. I also keep the check inline rather than adding a helper, because it is only needed in this one spot.

Barstate needs no extra handling. A perfect path ends on a grade-3 step, so isRising is true and barState has just been set to 1, and the bonus simply lengthens the current rise. If the bar is close to full, the rise clamps at targetHeight and the remainder stays in pendingMove, as it does today. The round-end check then fires within the usual 1024. Paths never repeat a node, so recordStepResult always writes each step's own entry, and a stale grade cannot fake a perfect path. The dropDivisor comment says the steps add up to roughly targetHeight. I extend it to note that bonuses can fill the bar in fewer steps.

For example, take targetHeight 94208 and dropDivisor 9. Clearing path {0, 4, 8} with three inner-band hits today queues 10467 on the last step. With the change it queues 10467 plus 5233, about five more pixels, and shows the arc. If the same path has one middle-band grade, nothing changes from today. Setting pathBonusDivisor to 0 skips the loop entirely and avoids a division by zero.

A test should cover three cases: a fully inner-band path, a path with a single grade of 2 or 1, and a divisor of 0. The checks are that pendingMove grows by exactly riseStep / pathBonusDivisor only in the first case, and that the bar never exceeds targetHeight.

@@ -112,9 +112,14 @@
     private EffectPool animation;
     /**
      * Number of graded steps whose moves add up to roughly targetHeight, so higher levels need
-     * more steps to fill the bar.
+     * more steps to fill the bar; perfect-path bonuses can fill it in fewer.
      */
     private int dropDivisor;
+    /**
+     * A path whose every step is graded inner band earns an extra rise of one step's move divided
+     * by this, plus a particle arc at the cursor; 0 turns the bonus off.
+     */
+    private int pathBonusDivisor = 2;
     private int frameCount;
     private int ballCount;
     private int cursorState; // 1=Check, 2=MoveTo, 3=InMotion, 4=Feedback, 5=End
@@ -639,6 +644,18 @@
                         // After the last step the cursor heads home instead of to another node.
                         if (!pathFinished && cursorStep == paths[pathIndex].length) {
                             pathFinished = true;
+                            // A path cleared entirely in the inner band ends on a rising step, so
+                            // the bonus just lengthens the rise already queued above.
+                            boolean perfectPath = pathBonusDivisor > 0;
+                            for (int k = 0; perfectPath && k < paths[pathIndex].length; k++) {
+                                if (stepResults[k] != 3) {
+                                    perfectPath = false;
+                                }
+                            }
+                            if (perfectPath) {
+                                pendingMove += riseStep / pathBonusDivisor;
+                                animation.spawnArc(cursorX, cursorY, 10, 0, trackWidth / 2, 3, 6, false);
+                            }
                         }
                         cursorState = 2;
                     }
